The local notification-server helper used by the job tests repeats the same boilerplate in several places. The loop that collects recorded requests for a path appears twice. The loop that runs the main looper until something arrives appears twice. Proto parsing with the generated registry appears twice, builder setup three times, and TLS context creation twice. Each copy can drift from the others when someone touches one of them. I want each of these patterns written once, so the helper stays easy to extend for new endpoints. The tests' behaviour and every public method's signature and results must stay exactly as they are.

The helper does several jobs. It starts an https server on the loopback address and records every request's path, body and authorization header. It answers registrations, preference writes and preference fetches with small proto messages. It also offers test-side conveniences: filtering recorded requests by path, waiting on the main looper for requests to arrive, and invoking a method on the push-messaging channel. Reading it top to bottom, the same shapes keep recurring with only one detail changed each time.

The most visible case is `bodies` and `authorizations`. Both make an empty list and take the `requests` lock. Both walk every recorded `Request`, keep those whose `path` equals the argument, and return the list. The only difference is whether `request.body` or `request.authorization` goes into the list. I want a single private method that does the locked, ordered filtering and takes a `Function<Request, T>` for the field. The two public methods then become one-line calls with `request -> request.body` and `request -> request.authorization`. Their signatures, return types and ordering stay the same. A request without an Authorization header still contributes a null, because `ArrayList` accepts nulls and the function just passes the field through.

The second case is the looper loop. `await` and `call` both loop up to 2000 times, idle the shadow main looper and sleep 10 ms. The only difference is the stop condition: `bodies(path).size() < count` in one, `replies.isEmpty()` in the other. I want a static `idleUntil(BooleanSupplier done)` holding the loop once, with the condition negated at the call site. `await` passes `() -> bodies(path).size() >= count`, the exact negation of the old continuation test. `call` passes `() -> !replies.isEmpty()`. The captured variables are all effectively final, so the lambdas compile. The helper checks the condition before each idle, just as the old `for` header did. If the condition already holds on entry, the looper is not idled at all, which matches today.

Here is a concrete walk through `await("/v1/storetarget", 4)` with two registrations recorded and two more arriving after a few idles. The old loop evaluates `2 < 4`, idles and sleeps, and repeats until `bodies` returns four entries. It then exits and returns those four bodies. The new code evaluates `2 >= 4` as false, idles and sleeps in the same rhythm, and returns once it becomes true. It then calls `bodies(path)` just as before. If nothing ever arrives, both versions stop after 2000 iterations and return whatever is there. The "or 20 seconds passed" wording on `await` stays accurate.

For `call`, suppose the app's handler answers with null. The anonymous result adds null to `replies`, the list becomes non-empty, the loop stops, and `replies.get(0)` returns null. That matches the existing assertion that `removeNotifications` yields null. If the handler never answers, the old and new versions both give up after the same bound and `get(0)` throws as before.

The third case is proto parsing. `storeTarget` and `setPreferences` both call `GeneratedMessageLite.parseFrom` with a default instance, the body and `ExtensionRegistryLite.getGeneratedRegistry()`, then cast the result. I want a small static `parse(defaultInstance, body)` that supplies the registry and rethrows `InvalidProtocolBufferException`, so the callers keep their catch blocks unchanged. `preferences()` also parses, but it uses the two-argument `parseFrom` without a registry. I leave that call alone on purpose. Routing it through the helper would quietly change which registry reads the stored entries, and this task is about sharing code, not changing behaviour.

The fourth case is builders. Three times the code calls `createBuilder()` on a default instance and then `copyOnWriteInternal()` so that `instance` can be written directly. That pairing is easy to get wrong: each copy has to remember both calls. A `builder(defaultInstance)` method that does both and returns the raw `GeneratedMessageLite$Builder` removes that risk. The field writes after it stay as they are, including the `bitField0_` bits 4 and 2 and the `target_` and `preferenceResult_` assignments. The serialized answers are therefore byte-for-byte what they are today. This relies on `createBuilder` being reachable on a plain `GeneratedMessageLite` reference, which is probably so, since the file already calls it from outside the protobuf package.

The fifth case is TLS. `start` makes one `SSLContext` with key managers and no trust managers for the server. It makes a second with trust managers and no key managers for the client factory it plants into the HTTP client. A `tls(KeyManager[], TrustManager[])` method does `getInstance("TLS")` and `init(keys, trust, null)` once. The two call sites pass `keys.getKeyManagers(), null` and `null, trust.getTrustManagers()`, the same arguments as today. The server still presents the one keystore certificate, and the client still trusts that keystore. I do not touch the keystore generation, the reflective field name or the system property.

I considered turning the path dispatch in the request handler into a map from path to handler. It is a conditional chain, though, not repeated code. `preferences()` also takes no body, so a uniform handler type would need an adapter, and that adds indirection for no gain. The ternary stays.

Some things must not move. `start`, `bodies`, `authorizations`, `await`, `call`, `close` and `CHANNEL` are used by the push-messaging, listener, worker, locale and push-receiver tests. Their names, parameters and results stay. Every new method is private. The server's wire behaviour is untouched: the same response codes, the same empty bodies for unrouted paths, and the same "target-N" numbering through `++targets`.

New imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Function` for the two helpers, and `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager` for the TLS helper's parameter types. All of them are standard library and slot into the existing alphabetical import order.

Locking deserves a check. The old methods took `synchronized (requests)` around the iteration, while the handler thread adds under the same lock. The shared filter keeps that block around the loop. The function it applies only reads final fields, so calling it while holding the lock is harmless.

A test that pins this down already exists in practice. The listener tests compare `authorizations("/v1/storetarget")` with the expected tokens and count the `bodies` of registrations. The receiver and worker tests wait through `await` for fetches, and the locale test goes through `call`. If any of those changed their results, the suites would notice. A quick extra check would be a request with no Authorization header showing up as a null in `authorizations`, which both versions give.

@@ -32,8 +32,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,10 +84,8 @@
     }
     KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     keys.init(store, PASSWORD);
-    SSLContext tls = SSLContext.getInstance("TLS");
-    tls.init(keys.getKeyManagers(), null, null);
     HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    https.setHttpsConfigurator(new HttpsConfigurator(tls));
+    https.setHttpsConfigurator(new HttpsConfigurator(tls(keys.getKeyManagers(), null)));
     LocalGnpServer server = new LocalGnpServer(https);
     https.createContext("/", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
@@ -103,11 +105,9 @@
     // The app's HTTP client makes its connections with its default TLS factory: one that trusts this server.
     TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trust.init(store);
-    SSLContext clientTls = SSLContext.getInstance("TLS");
-    clientTls.init(null, trust.getTrustManagers(), null);
     Field defaultFactory = OkHttpClient.class.getDeclaredField("defaultSslSocketFactory");
     defaultFactory.setAccessible(true);
-    defaultFactory.set(null, clientTls.getSocketFactory());
+    defaultFactory.set(null, tls(null, trust.getTrustManagers()).getSocketFactory());
     System.setProperty("gnp.server.url", "https://127.0.0.1:" + https.getAddress().getPort());
     AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
     for (String account : accounts) {
@@ -120,18 +120,15 @@
   private byte[] storeTarget(byte[] body) {
     String id;
     try {
-      Target asked = ((NotificationsStoreTargetRequest) GeneratedMessageLite.parseFrom(
-          NotificationsStoreTargetRequest.DEFAULT_INSTANCE, body, ExtensionRegistryLite.getGeneratedRegistry())).target_;
+      Target asked = ((NotificationsStoreTargetRequest) parse(NotificationsStoreTargetRequest.DEFAULT_INSTANCE, body)).target_;
       id = asked != null && !asked.representativeTargetId_.isEmpty() ? asked.representativeTargetId_ : "target-" + ++targets;
     } catch (InvalidProtocolBufferException e) {
       return new byte[0];
     }
-    GeneratedMessageLite$Builder target = Target.DEFAULT_INSTANCE.createBuilder();
-    target.copyOnWriteInternal();
+    GeneratedMessageLite$Builder target = builder(Target.DEFAULT_INSTANCE);
     ((Target) target.instance).representativeTargetId_ = id;
     ((Target) target.instance).bitField0_ |= 4;
-    GeneratedMessageLite$Builder response = NotificationsStoreTargetResponse.DEFAULT_INSTANCE.createBuilder();
-    response.copyOnWriteInternal();
+    GeneratedMessageLite$Builder response = builder(NotificationsStoreTargetResponse.DEFAULT_INSTANCE);
     ((NotificationsStoreTargetResponse) response.instance).target_ = (Target) target.build();
     ((NotificationsStoreTargetResponse) response.instance).bitField0_ |= 2;
     return response.build().toByteArray();
@@ -140,8 +137,8 @@
   /** Keeps each entry's preference under its key; the answer is empty. */
   private byte[] setPreferences(byte[] body) {
     try {
-      for (Object entry : ((NotificationsSetUserPreferenceRequest) GeneratedMessageLite.parseFrom(
-          NotificationsSetUserPreferenceRequest.DEFAULT_INSTANCE, body, ExtensionRegistryLite.getGeneratedRegistry())).preferenceEntry_) {
+      for (Object entry : ((NotificationsSetUserPreferenceRequest) parse(
+          NotificationsSetUserPreferenceRequest.DEFAULT_INSTANCE, body)).preferenceEntry_) {
         preferences.put(((PreferenceEntry) entry).preferenceKey_.preferenceKey_, ((PreferenceEntry) entry).toByteArray());
       }
     } catch (InvalidProtocolBufferException e) {
@@ -152,8 +149,7 @@
 
   /** The kept preferences, one result each (an entry's key and preference are a result's fields 1 and 2). */
   private byte[] preferences() {
-    GeneratedMessageLite$Builder response = NotificationsFetchUserPreferencesResponse.DEFAULT_INSTANCE.createBuilder();
-    response.copyOnWriteInternal();
+    GeneratedMessageLite$Builder response = builder(NotificationsFetchUserPreferencesResponse.DEFAULT_INSTANCE);
     NotificationsFetchUserPreferencesResponse message = (NotificationsFetchUserPreferencesResponse) response.instance;
     message.preferenceResult_ = GeneratedMessageLite.mutableCopy(message.preferenceResult_);
     try {
@@ -164,6 +160,26 @@
       throw new AssertionError(e);
     }
     return response.build().toByteArray();
+  }
+
+  /** {@code body} read as a message of {@code defaultInstance}'s type, with the generated registry. */
+  private static GeneratedMessageLite parse(GeneratedMessageLite defaultInstance, byte[] body)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, body, ExtensionRegistryLite.getGeneratedRegistry());
+  }
+
+  /** A builder of {@code defaultInstance}'s type whose instance can be written to. */
+  private static GeneratedMessageLite$Builder builder(GeneratedMessageLite defaultInstance) {
+    GeneratedMessageLite$Builder builder = defaultInstance.createBuilder();
+    builder.copyOnWriteInternal();
+    return builder;
+  }
+
+  /** A TLS context showing {@code keys} and checking the other side with {@code trust} (null for none or the default). */
+  private static SSLContext tls(KeyManager[] keys, TrustManager[] trust) throws Exception {
+    SSLContext tls = SSLContext.getInstance("TLS");
+    tls.init(keys, trust, null);
+    return tls;
   }
 
   /** The key pair and certificate for 127.0.0.1, made on first use in this JVM. */
@@ -184,36 +200,30 @@
 
   /** The bodies of the requests to {@code path} so far, in order. */
   public List<byte[]> bodies(String path) {
-    List<byte[]> bodies = new ArrayList<>();
+    return collect(path, request -> request.body);
+  }
+
+  /** The authorizations of the requests to {@code path} so far, in order (null for none). */
+  public List<String> authorizations(String path) {
+    return collect(path, request -> request.authorization);
+  }
+
+  /** What {@code field} gives for each request to {@code path} so far, in order. */
+  private <T> List<T> collect(String path, Function<Request, T> field) {
+    List<T> values = new ArrayList<>();
     synchronized (requests) {
       for (Request request : requests) {
         if (request.path.equals(path)) {
-          bodies.add(request.body);
+          values.add(field.apply(request));
         }
       }
     }
-    return bodies;
-  }
-
-  /** The authorizations of the requests to {@code path} so far, in order (null for none). */
-  public List<String> authorizations(String path) {
-    List<String> authorizations = new ArrayList<>();
-    synchronized (requests) {
-      for (Request request : requests) {
-        if (request.path.equals(path)) {
-          authorizations.add(request.authorization);
-        }
-      }
-    }
-    return authorizations;
+    return values;
   }
 
   /** Runs the main looper until {@code count} requests to {@code path} came, or 20 seconds passed. */
   public List<byte[]> await(String path, int count) throws InterruptedException {
-    for (int i = 0; i < 2000 && bodies(path).size() < count; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleUntil(() -> bodies(path).size() >= count);
     return bodies(path);
   }
 
@@ -225,11 +235,16 @@
       @Override public void error(String code, String message, Object details) { replies.add("error:" + message); }
       @Override public void notImplemented() { replies.add("notImplemented"); }
     });
-    for (int i = 0; i < 2000 && replies.isEmpty(); i++) {
+    idleUntil(() -> !replies.isEmpty());
+    return replies.get(0);
+  }
+
+  /** Runs the main looper until {@code done} holds, or 20 seconds passed. */
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return replies.get(0);
   }
 
   @Override
